When a shop favour change does not go through, the caller only learns that it did not work, plus a message. A reply that came back with a failure code and a request that ended in an error look identical, and the result code is thrown away. A screen therefore cannot decide whether to offer a retry or explain a refusal without guessing from the message text. Callers should be able to learn which way the request ended and get the result code where there is one. Existing favour calls must keep working and reporting exactly as they do today.

The favour request takes an `ApiCallback`, which has three ways to finish: `onSuccess`, `onFailure` and `onError`. The code folds all three into `FavourCallback.onResult`, whose first argument is a boolean. `onSuccess` gives true, and both `onFailure` and `onError` give false with the message and the requested `favourStatus`. That folding is where the information goes missing, because by the time the caller is told anything, two different endings have become the same value.

The difference matters because the two unsuccessful endings carry different data. `onFailure` receives a `resultCode` along with its message, while `onError` receives only a message. From those signatures I infer that `onFailure` is probably an answer from the server that declined the request, and `onError` is probably a request that never got a usable answer. A caller may want to offer a retry for the second and an explanation for the first, and today nothing but the wording of the message could separate them.

Take shop 42 with `favourStatus` true. Suppose `onFailure` arrives with code "1001" and the message "limit reached"; the caller now gets `onResult(false, "limit reached", true)`. If `onError` arrives with "timeout" instead, the caller gets `onResult(false, "timeout", true)`. Both values are made up for illustration, but the shape is real: only the text differs, and the code "1001" is lost. With the richer report, the first case becomes `onOutcome(FAILURE, "1001", "limit reached", true)` and the second `onOutcome(ERROR, null, "timeout", true)`.

The obvious shortcut is to widen `onResult` itself, but that breaks callers. The store page's navigation bar passes a lambda with three parameters to `setFavour`, so `FavourCallback` has to stay an interface with one abstract method of exactly that shape. A default method on it would keep the lambda compiling, but a lambda could never override it, so that caller style could not reach the new data. A separate `FavourOutcomeCallback` leaves the old contract alone and can be written as a lambda too.

I also considered giving the richer version the same name, `setFavour`. A lambda would resolve by its number of parameters, but a literal null as the third argument would fit two unrelated interfaces and stop compiling. Null is a legitimate argument here, since the existing comment says the callback is optional and the request is still sent. A distinct name, `changeFavour`, avoids that ambiguity.

For the structure, I want one place that builds the request. `changeFavour` takes over the existing body, with its three callback methods reporting a `FavourOutcome`, and `setFavour` becomes a thin adapter over it that passes `outcome == FavourOutcome.SUCCESS` as the old boolean. Copying the whole request into a second method would also work, but then the parameters and the callback handling could drift apart. Both calls go on sending the same parameters, including true as 1 and false as 0.

The null case deserves care in the adapter. If `setFavour` wrapped a null callback without checking, the wrapper itself would be non-null, the guard inside the request would pass, and the call to `onResult` would then fail with a null pointer. So `setFavour` checks first and hands null straight on to `changeFavour`, where the existing guards drop the result. A call without a callback still sends its request and stays silent, as it does now.

I name the enum constants `SUCCESS`, `FAILURE` and `ERROR` after the `ApiCallback` methods rather than inventing words like "refused" or "offline", because the methods are what I can be sure of. For `ERROR` the result code is null, since `onError` is given none; I would rather document that than make up a placeholder that could be mistaken for a server code. Callers should branch on the outcome and not on whether the code is null, as I have not checked that a failure always carries one. The `extension` argument stays unreported, because its meaning for this call would need checking first.

The `favourStatus` handed back remains the requested value in every case, not a state read from the reply. That is worth keeping the same in both callbacks, so that someone moving from one to the other does not have to reinterpret it. The comment at the top of the file says that `setFavour` alone does the adapting and reduces everything to a boolean, which stops being accurate, so it has to describe both calls.

A test should drive each of the three endings through a stubbed request and pin down the outcome, the code, the message and the status that `changeFavour` reports, with null as the code for an error. The same three endings through `setFavour` should still yield true, false and false with unchanged messages. One more case should pass null to each method and confirm that the request goes out and that no ending throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes shop endpoints as static calls. Each builds a TokenParams map keyed by shopId and sends
- * it through the inherited ApiClient request with the expected model class. setFavour alone adapts
- * the generic ApiCallback into the simpler FavourCallback, reducing error, failure and success to
- * one boolean result.
+ * it through the inherited ApiClient request with the expected model class. Only the favour calls
+ * adapt the generic ApiCallback: changeFavour reports through FavourOutcomeCallback, which keeps
+ * error, failure and success apart and passes on the result code, and setFavour reduces that to the
+ * one boolean result of the simpler FavourCallback.
  */
 package app.store.api2;
 
@@ -25,7 +26,29 @@
  */
 public class ShopApi extends ApiClient {
 
+    /**
+     * Changes the favour state and reports only whether that worked. Use changeFavour to tell a
+     * failure from an error or to get the result code.
+     */
     public static void setFavour(int shopId, final boolean favourStatus, final FavourCallback callback) {
+        // Null is handed on as it is, so that the request is still sent and its result is dropped.
+        if (callback == null) {
+            changeFavour(shopId, favourStatus, null);
+            return;
+        }
+        changeFavour(shopId, favourStatus, new FavourOutcomeCallback() {
+            @Override
+            public void onOutcome(FavourOutcome outcome, String resultCode, String message, boolean requested) {
+                callback.onResult(outcome == FavourOutcome.SUCCESS, message, requested);
+            }
+        });
+    }
+
+    /**
+     * Changes the favour state and reports how the request ended, with the result code where there
+     * is one.
+     */
+    public static void changeFavour(int shopId, final boolean favourStatus, final FavourOutcomeCallback callback) {
         HashMap<String, Object> params = new TokenParams();
         params.put("shopId", shopId);
         // The boolean is sent as a number, so true becomes 1 and false becomes 0.
@@ -40,22 +63,22 @@
                 // dropped.
                 if (callback != null) {
                     // Reports back the requested favourStatus rather than any state read from the
-                    // reply.
-                    callback.onResult(false, msg, favourStatus);
+                    // reply. An error comes without a result code, so null is passed for it.
+                    callback.onOutcome(FavourOutcome.ERROR, null, msg, favourStatus);
                 }
             }
 
             @Override
             public void onSuccess(String resultCode, BaseModel model, List<BaseModel> list, String msg, String extension) {
                 if (callback != null) {
-                    callback.onResult(true, msg, favourStatus);
+                    callback.onOutcome(FavourOutcome.SUCCESS, resultCode, msg, favourStatus);
                 }
             }
 
             @Override
             public void onFailure(String resultCode, String msg, String extension) {
                 if (callback != null) {
-                    callback.onResult(false, msg, favourStatus);
+                    callback.onOutcome(FavourOutcome.FAILURE, resultCode, msg, favourStatus);
                 }
             }
 
@@ -117,4 +140,21 @@
     public interface FavourCallback {
         void onResult(boolean result, String message, boolean favourStatus);
     }
+
+    /**
+     * How a favour request ended, named after the ApiCallback method that was called.
+     */
+    public enum FavourOutcome {
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
+
+    /**
+     * resultCode is the code passed to onSuccess or onFailure, and null for ERROR. message is the
+     * text passed to that callback method, and favourStatus is the value that was requested.
+     */
+    public interface FavourOutcomeCallback {
+        void onOutcome(FavourOutcome outcome, String resultCode, String message, boolean favourStatus);
+    }
 }
